In the time report dialog, choosing a template and exporting are two separate steps. The user picks a template in the list and then has to reach for the export button. Double-clicking a template, or pressing Enter while the list has the focus, does nothing beyond selecting it, which is not what most list-based pickers lead people to expect.

Both gestures should start the export with the template under the pointer or currently selected, exactly as the export button does. They should do nothing when they do not point at an actual template.

Today the dialog builds its template list in createSettingsPanel. It is a SearchableList in single-selection mode with one visible row, wrapped in a scroll pane that takes all spare space. The only thing that reads the list's selection is exportHandler. It casts templatesList.getSelectedValue() to File and hands it, together with a freshly built model, to ReportDialogExport as the starting template. exportHandler is an override of a protected hook, so it is probably called from the base dialog's export button. Apart from that button, nothing in this class reacts to the list. A double-click on a template only selects it, and Enter in the list is, as far as this class goes, unbound.

The gap is a missing shortcut, not a bug. The criteria above the list are usually set once, and the template is the last choice before exporting. It is natural for a double-click on a template, or Enter after arrowing to one, to mean "export with this one". I want both gestures to do exactly what the export button does. That way there is a single path to the export dialog and nothing new to keep in sync.

For that reason the shortcuts call exportHandler directly rather than building their own ReportDialogExport. exportHandler already re-lists the templates folder, reads the selected template and calls createModel at the moment of export. By going through it, the shortcuts inherit every one of those choices. The rule that the criteria are read as they stand when export is triggered therefore holds for them too.

The mouse handling needs care because of how JList maps points to rows. locationToIndex returns the nearest row, not the row under the point. In a list of two templates, a double-click in the empty area below the second row still yields index 1. Taking that at face value would start an export from a click on blank space. So I ask getCellBounds for that index and only act when the returned Rectangle contains the click point. I also treat a negative index, which an empty model gives, and a null bounds result as "nothing here". Only a left-button click with a click count of 2 counts, checked through SwingUtilities.isLeftMouseButton, so a right-click pair does not export.

Before calling exportHandler on a double-click I set the selected index to the clicked row. The first click of the pair has almost certainly selected it already. Setting it explicitly removes any doubt that the template read through getSelectedValue is the one under the pointer.

For Enter I use a key binding on the list rather than a KeyListener. I put a KeyStroke for VK_ENTER into the list's WHEN_FOCUSED input map and map it to a named AbstractAction in its action map. The binding is scoped to the list having focus, so Enter elsewhere in the dialog keeps whatever meaning it has today. A focused-component binding should also take precedence over any dialog-wide default button. SearchableList.enableSearch probably reacts to typed characters for its search, and Enter is probably not one it consumes, but that is worth checking by hand. The action fires only when getSelectedIndex() is at least 0. Pressing Enter in a list with nothing selected should not open the export dialog with a null starting template, when the user has clearly not picked anything.

I put the wiring into its own private method, installTemplateShortcuts, and call it from createSettingsPanel straight after the list is created and configured. It has to happen there. The constructor relies on super building the settings panel, and templatesList does not exist before createSettingsPanel assigns it. Calling the method anywhere earlier would hit a null field. The anonymous MouseAdapter and AbstractAction read templatesList through the inherited field rather than a captured local, which matches how the rest of the class refers to it.

The new code needs a handful of imports. From java.awt it needs Rectangle, and from java.awt.event it needs ActionEvent and KeyEvent. From javax.swing it needs AbstractAction, JComponent, KeyStroke and SwingUtilities. Each goes into the existing alphabetical runs. MouseAdapter and MouseEvent are already imported for the people fields, so the double-click listener uses them as they are.

Some comments need adjusting to stay true. The class header describes when createModel runs and mentions only exportHandler opening the export dialog. It gains a sentence that the template list can now start the export too. The comment above the templatesList setup says the list must be assigned there because exportHandler reads its selection. It now also has to say that the shortcuts are attached at that point. In exportHandler, the note about the selected template becoming the starting choice gets a remark that this is also the template a double-click or Enter has just chosen.

Two examples show the behaviour. Suppose the folder holds two templates and the user double-clicks the second. Under the present lines the second row becomes selected and nothing else happens; the user must still press export. Under the new lines the click count is 2 and locationToIndex gives 1, whose bounds contain the point. The row is selected and exportHandler opens ReportDialogExport with that file as initialTemplate and a model built from the current criteria. Now suppose the same user double-clicks just below the second row. Today that changes the selection to row 1, and after the change it still does so through the list's own handling. The shortcut, however, sees that the cell bounds do not contain the point and returns without exporting.

A test should pin down several things. A double-click inside a cell invokes exportHandler once, with that cell's file as the selection. A double-click below the last row, or in an empty list, does not invoke it. A single click never exports. Enter with a selection exports, and Enter with no selection does not. It is also worth asserting that the Enter binding sits in the WHEN_FOCUSED input map under the chosen action key, so it does not leak to other components.

Nothing else about the dialog changes. The criteria components, their defaults, the visibility rules in the constructor, the layout rows and createModel stay as they are. Callers still construct the dialog with a parent frame and the billingEnabled flag. The only behaviour a user will notice is that the template list now reacts to a double-click and to Enter.

@@ -4,6 +4,8 @@
  * invoiced-status filters. createSettingsPanel builds every input component and stores it in a
  * field. The constructor then hides inputs that do not apply. createModel reads each component's
  * current value whenever a model is needed, as exportHandler does when it opens the export dialog.
+ * Besides the export button, a double-click on a template or Enter in the template list starts the
+ * export with that template.
  * getTemplates and exportHandler both take templates from the repository's time-report templates
  * folder.
  */
@@ -34,18 +36,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class TimeReportDialog
         extends AbstractReportDialog {
@@ -120,7 +129,8 @@
         List<File> templates = SystemUtilities.getTimeReportsTemplates(
                 Repository.getInstance().getTimeReportTemplatesFolder());
         // The template selected here becomes the export dialog's starting choice; the cast
-        // requires the list to hold File entries.
+        // requires the list to hold File entries. When the export comes from a double-click or
+        // Enter in the list, this is the template that gesture has just chosen.
         File initialTemplate = (File)templatesList.getSelectedValue();
         // createModel runs here, so the export uses the criteria as they stand when export is
         // triggered.
@@ -183,15 +193,16 @@
         });
 
         // templatesList is inherited and must be assigned here, because exportHandler reads its
-        // selection. Single selection means one template at a time. One visible row and a
-        // 250-pixel minimum width keep its preferred size small. The scroll pane around it then
-        // takes the spare space.
+        // selection and the export shortcuts are attached to it right away. Single selection
+        // means one template at a time. One visible row and a 250-pixel minimum width keep its
+        // preferred size small. The scroll pane around it then takes the spare space.
         templatesList = new SearchableList();
         SearchableList.enableSearch(templatesList);
         templatesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         templatesList.setVisibleRowCount(1);
         templatesList.setMinimumSize(new Dimension(250, 10));
         templatesList.setCellRenderer(new TemplatesListCellRenderer());
+        installTemplateShortcuts();
 
         dateRangeSelector = new DateRangeSelector();
 
@@ -333,6 +344,46 @@
         return panel;
     }
 
+    /**
+     * Lets the template list start an export on its own: a double-click on a template, or Enter
+     * while the list has the focus, exports with that template exactly as the export button does.
+     */
+    private void installTemplateShortcuts() {
+        templatesList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even below the last one, so the click
+                // only counts when it lies inside that row's bounds.
+                int index = templatesList.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle cell = templatesList.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint())) {
+                    return;
+                }
+                templatesList.setSelectedIndex(index);
+                exportHandler();
+            }
+        });
+
+        templatesList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "exportTemplate");
+        templatesList.getActionMap().put("exportTemplate", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enter without a selected template does nothing rather than opening the export
+                // dialog with no starting choice.
+                if (templatesList.getSelectedIndex() >= 0) {
+                    exportHandler();
+                }
+            }
+        });
+    }
+
     @Override
     protected Object createModel() {
         Business data = Repository.getInstance().getData();
